The wiki tests only ever use one folder, DOC, because the page-saving helper always posts into it. So nothing checks that each folder numbers its pages on its own, that a folder view lists only its own pages, that a link by key reaches a page in another folder, or that renaming a folder keeps its pages and their numbering. Folder-key validation is tested only with a digit, not with lower-case, mixed-case, non-Latin, space or hyphen keys. Page-name rules are not checked when editing: keeping a page's own name, renaming onto another page's name, or blanking the name. These cases need coverage.

The class drives the wiki through the admin folder action and the page-management action, then checks both the HTML and the state of the Wiki singleton. Its `savePage` helper hard-codes `"form.wikiFolderKey", "DOC"` in the post it sends. Every page in every test therefore lands in DOC. That suits the current tests, but it means the class cannot express anything about a second folder.

The header comment describes the numbering rule: pages in a folder get keys of the form folder-number in the order they are saved. The tests only show DOC-1 followed by DOC-2. That sequence looks the same whether the counter belongs to each folder or is shared across the whole wiki. A single global counter would still produce DOC-1 then DOC-2, so the current suite cannot tell a correct implementation from a broken one. That is the main gap.

I want a second way to save a page that takes the folder key. I could change `savePage` to take four strings. But `savePage("", "Main", "x")` is called throughout the file, and a four-string overload would read as `savePage("API", "", "Calls", "x")`, where it is easy to mistake which empty string is which. So I keep `savePage` with its three parameters and make it delegate to a new `savePageIn(folderKey, pageKey, name, markup)`. The post body moves there unchanged. The Javadoc on `savePage` stays true, since it still always saves into DOC, and the new helper gets a short comment of its own.

With that helper, a new test creates DOC and API through `addFolder`, saves "Start" into DOC, and then saves "Calls" into API. Under a per-folder count, the redirect for the API page must be `/wiki/ViewPageAction.viewPage?pageKey=API-1`. A following save into DOC must then redirect to `pageKey=DOC-2`, because the API page must not advance DOC's count. The test also checks that `getPages().size()` is 2 for DOC and 1 for API.

The same test checks the folder view for API: it must show `Calls</a>` and show neither `Start</a>` nor `Guide</a>`. It checks the home page before any page is viewed, because the existing home test shows that home redirects once a page has been viewed. At that point home must name both folders.

"Calls" holds the markup `[[DOC-1]]`. The existing rendering test already shows that a key link such as `[[DOC-1]]` renders with the target page's name, `>Other</a>`. So viewing API-1 should render `<a class='wiki' href='/wiki/ViewPageAction.viewPage?pageKey=DOC-1'>Start</a>`. That pins down that links by key work across folders. I deliberately avoid a name link like `[[Start]]` across folders. The header comment does not say whether name resolution is limited to one folder, and I don't want to assert something the class does not already describe.

The folder-rename case in `folderCreatedRenamedDeleted` renames an empty folder. Renaming a folder that already holds pages is the case where an implementation might lose its pages or restart its counter. A new test adds DOC with one page and renames the folder through the admin action with `editing=true`. It then checks four things. The list row must read `<td>DOC</td><td>Manuals</td>`. The folder must still hold one page. The next save must redirect to DOC-2, not to DOC-1 again. Home must show the new name `>Manuals</a>` and still link `pageKey=DOC-1">Start</a>`. I leave deletion of a non-empty folder out, because nothing here says whether it is refused or cascades.

Next, the folder key. The header comment says keys take only upper-case Latin letters, but `folderKeyOfOtherThanLatinLetters` only tries "DOC1". Today, an implementation that rejects digits but accepts lower case would pass. The same goes for one that silently upper-cases "doc" into DOC, or one that accepts Cyrillic capitals because a Unicode letter check treats them as upper case.

I add a small helper that posts a key and asserts the existing message "Key may contain only upper-case Latin letters." and that `getWikiFolder(key)` is null. It returns the HTML so a caller can check more. The test then tries "doc" (checking that the form keeps `value="doc"`), "Doc", the Cyrillic capitals written as `\u0414\u041E\u041A`, "DO C" and "DO-C". Finally it asserts that `getWikiFolder("DOC")` is still null, which shows that no upper-casing happened. I write the Cyrillic key with Unicode escapes so the source does not depend on the compiler's encoding.

The hyphen case matters for the wiki itself. Page keys are folder-number joined by a hyphen, so a folder named DO-C would make page keys like DO-C-1 ambiguous. The original digit assertions, including the `value="DOC1"` check, stay exactly as they are.

On page names, `pageNameEmptyOrDuplicate` only tests new pages: a blank name made of a space, and a second "Main". It does not test an empty string. It also does not test a name check during an edit. Since `pageEditedAndDeleted` shows that an edit with a given key reuses the same save action, the duplicate check has to exclude the page being edited.

A naive check that merely asks "does any page already have this name" would refuse to save a page under its own name. No current test catches that, because the only edit in the file also changes the name. The new test saves "Other" and "Main", then re-saves DOC-2 as "Main" with markup "z". It expects the redirect to `pageKey=DOC-2` and the stored markup to be "z".

The same test then tries to rename DOC-2 to "Other". It expects "A page named Other already exists." and the typed markup kept as `>w</textarea>`. It also expects the stored page to still have the name "Main", the markup "z", and the folder to still hold two pages. This proves a refused edit changes nothing.

In the existing empty-name test I add an empty string beside the single space. I also add an edit of DOC-1 to " ", which must be refused while the page keeps its name "Main". The final assertion that the folder holds one page still holds, because none of the refused saves creates anything.

The header comment gains a clause saying that each folder counts on its own, with the API-1 example, so the description of the class keeps matching what the tests pin down. No existing check is removed or loosened. Every call the new code makes is one the class already makes: `post`, `get`, `html`, `getRedirectedUrl`, the Wiki getters, and `addFolder`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the wiki's admin and page actions as TrackerTestCase's admin user, through its get and
  * post helpers. Each test checks both the rendered HTML and the folders and pages held by the Wiki
  * singleton. Folder keys take only upper-case Latin letters, and pages in a folder get keys of the
- * form folder-number in the order they are saved, DOC-1 then DOC-2. When markup is saved, links
+ * form folder-number in the order they are saved, DOC-1 then DOC-2, each folder counting on its own
+ * so that the first page of API is API-1 whatever DOC holds. When markup is saved, links
  * written by page name are stored as page keys, and viewing a page renders headings, tables,
  * lists, rules, bold, italics and links as HTML.
  */
@@ -36,8 +37,27 @@
      * that page, or recreates it once deleted.
      */
     private MockHttpServletResponse savePage(String pageKey, String name, String markup) throws Exception {
-        return post(admin, MANAGE + "savePage", "form.wikiFolderKey", "DOC", "form.pageKey", pageKey,
+        return savePageIn("DOC", pageKey, name, markup);
+    }
+
+    /**
+     * Like savePage, but into the given folder, for tests that keep pages in more than one folder.
+     */
+    private MockHttpServletResponse savePageIn(String folderKey, String pageKey, String name, String markup)
+            throws Exception {
+        return post(admin, MANAGE + "savePage", "form.wikiFolderKey", folderKey, "form.pageKey", pageKey,
                 "form.name", name, "form.markup", markup);
+    }
+
+    /**
+     * Posts a new folder under the given key, checks that it is refused and that nothing is stored
+     * under it, and returns the form that came back.
+     */
+    private String storeRefusedKey(String key) throws Exception {
+        String html = html(post(admin, ADMIN + "storeWikiFolder", "key", key, "name", "Docs"));
+        assertTrue(html.contains("Key may contain only upper-case Latin letters."));
+        assertNull(Wiki.instance().getWikiFolder(key));
+        return html;
     }
 
     @Test
@@ -58,6 +78,19 @@
     }
 
     @Test
+    public void folderRenameKeepsPages() throws Exception {
+        addFolder("DOC", "Docs");
+        savePage("", "Start", "x");
+        post(admin, ADMIN + "storeWikiFolder", "editing", "true", "key", "DOC", "name", "Manuals");
+        assertTrue(html(get(admin, ADMIN + "list")).contains("<td>DOC</td><td>Manuals</td>"));
+        assertEquals(1, Wiki.instance().getWikiFolder("DOC").getPages().size());
+        // Keys go on from where they were: the next page is DOC-2, not DOC-1 again.
+        assertEquals("/wiki/ViewPageAction.viewPage?pageKey=DOC-2", savePage("", "Next", "y").getRedirectedUrl());
+        String home = html(get(admin, "/wiki/WikiHomeAction.home"));
+        assertTrue(home.contains(">Manuals</a>") && home.contains("pageKey=DOC-1\">Start</a>"));
+    }
+
+    @Test
     public void folderKeyOfOtherThanLatinLetters() throws Exception {
         // A digit in the key is refused: the form comes back holding the typed key, and nothing is
         // stored.
@@ -65,6 +98,15 @@
         assertTrue(html.contains("Key may contain only upper-case Latin letters."));
         assertTrue(html.contains("value=\"DOC1\""));
         assertNull(Wiki.instance().getWikiFolder("DOC1"));
+        // Lower-case and mixed-case keys are refused as typed, not upper-cased into DOC.
+        assertTrue(storeRefusedKey("doc").contains("value=\"doc\""));
+        storeRefusedKey("Doc");
+        // Cyrillic capitals are upper-case letters, but not Latin ones.
+        storeRefusedKey("\u0414\u041E\u041A");
+        // Neither a space nor a hyphen, which would blur the folder-number page keys, is let in.
+        storeRefusedKey("DO C");
+        storeRefusedKey("DO-C");
+        assertNull(Wiki.instance().getWikiFolder("DOC"));
     }
 
     @Test
@@ -83,6 +125,27 @@
         get(admin, "/wiki/ViewPageAction.viewPage", "pageKey", "DOC-1");
         assertEquals("/wiki/ViewPageAction.viewPage?pageKey=DOC-1",
                 get(admin, "/wiki/WikiHomeAction.home").getRedirectedUrl());
+    }
+
+    @Test
+    public void pagesNumberedPerFolder() throws Exception {
+        addFolder("DOC", "Docs");
+        addFolder("API", "Interfaces");
+        savePage("", "Start", "x");
+        // API has its own count: its first page is API-1 even though DOC already holds DOC-1.
+        assertEquals("/wiki/ViewPageAction.viewPage?pageKey=API-1",
+                savePageIn("API", "", "Calls", "see [[DOC-1]]").getRedirectedUrl());
+        assertEquals("/wiki/ViewPageAction.viewPage?pageKey=DOC-2", savePage("", "Guide", "y").getRedirectedUrl());
+        assertEquals(2, Wiki.instance().getWikiFolder("DOC").getPages().size());
+        assertEquals(1, Wiki.instance().getWikiFolder("API").getPages().size());
+        // Home lists both folders, and each folder view shows only its own pages.
+        String home = html(get(admin, "/wiki/WikiHomeAction.home"));
+        assertTrue(home.contains(">Docs</a>") && home.contains(">Interfaces</a>"));
+        String api = html(get(admin, "/wiki/WikiHomeAction.viewWikiFolder", "wikiFolderKey", "API"));
+        assertTrue(api.contains("Calls</a>") && !api.contains("Start</a>") && !api.contains("Guide</a>"));
+        // A link by key reaches a page in another folder and shows that page's name.
+        String html = html(get(admin, "/wiki/ViewPageAction.viewPage", "pageKey", "API-1"));
+        assertTrue(html.contains("<a class='wiki' href='/wiki/ViewPageAction.viewPage?pageKey=DOC-1'>Start</a>"));
     }
 
     @Test
@@ -145,10 +208,30 @@
         savePage("", "Main", "x");
         // A name made only of a space counts as empty.
         assertTrue(html(savePage("", " ", "x")).contains("Page name is required."));
+        assertTrue(html(savePage("", "", "x")).contains("Page name is required."));
+        // Blanking the name of a saved page is refused too, and the page keeps its name.
+        assertTrue(html(savePage("DOC-1", " ", "x")).contains("Page name is required."));
+        assertEquals("Main", Wiki.instance().getPage("DOC-1").getName());
         String html = html(savePage("", "Main", "y"));
         // A duplicate name is refused with the typed markup kept in the form, and the folder still
         // holds just one page.
         assertTrue(html.contains("A page named Main already exists.") && html.contains(">y</textarea>"));
         assertEquals(1, Wiki.instance().getWikiFolder("DOC").getPages().size());
     }
+
+    @Test
+    public void pageKeptOrRenamedOntoTakenName() throws Exception {
+        addFolder("DOC", "Docs");
+        savePage("", "Other", "x");
+        savePage("", "Main", "y");
+        // Saving a page under the name it already has is an edit, not a duplicate.
+        assertEquals("/wiki/ViewPageAction.viewPage?pageKey=DOC-2", savePage("DOC-2", "Main", "z").getRedirectedUrl());
+        assertEquals("z", Wiki.instance().getPage("DOC-2").getMarkup());
+        // Renaming onto the name of another page is refused and leaves the stored page untouched.
+        String html = html(savePage("DOC-2", "Other", "w"));
+        assertTrue(html.contains("A page named Other already exists.") && html.contains(">w</textarea>"));
+        assertEquals("Main", Wiki.instance().getPage("DOC-2").getName());
+        assertEquals("z", Wiki.instance().getPage("DOC-2").getMarkup());
+        assertEquals(2, Wiki.instance().getWikiFolder("DOC").getPages().size());
+    }
 }
